The notification shown while home-screen widgets refresh carries only the title "正在更新小组件" and looks like an ordinary static message. Nobody can tell that work is under way, how many widgets are involved, or that the entry goes away by itself. It should look like running work, say how many widgets are being updated when that is known, promise that it closes on completion, and drop the timestamp.

The builder sets a small icon, a tap intent and the title "正在更新小组件", and nothing more. FLAG_NO_CLEAR is then added, so the user gets an entry that resists clearing and gives no hint of activity or of when it ends. That is awkward for something that appears without the user asking. The periodic request built elsewhere in the program runs this worker every 60 minutes, so an exempt device may show it regularly.

The missing piece is mostly wording, plus one fact the notification never receives: the number of widgets. When doWork promotes itself, it calls getForegroundInfo(), which takes no arguments and passes none on, although widgetIds is in hand at that point. I let createForegroundInfo and createNotification accept a count and have doWork pass widgetIds.size directly. A mutable field on the worker would also carry the number, but then the text would depend on whether doWork had already set it. Reading the ids from the input data again inside createNotification would risk disagreeing with the array the job really updates.

getForegroundInfo has to keep its signature because WorkManager calls it, and it may do so before doWork has worked out any widgets. In that case the count stays at its default of 0, and the text must not claim that zero widgets are being updated. So 0 means unknown and yields only the closing promise. The default also keeps any Kotlin source that calls either function without arguments compiling, though such a caller will see the new text and bar as well. The comment on getForegroundInfo says that doWork reuses it, which stops being true, so it needs rewording.

Take widgetIds = [11, 12, 13] on a device exempt from battery optimization. Today the notification has the title alone. With the change it keeps that title, adds "共 3 个小组件，完成后自动关闭", and shows a moving bar. If WorkManager itself calls getForegroundInfo(), today's result is the same bare title; afterwards the text is "完成后自动关闭" with the same bar. The bar is indeterminate because the worker makes one update for the whole array and has no intermediate step to report; a percentage would be invented. The timestamp goes because it suggests a message that arrived, not work in progress.

I leave the channel alone: its importance is a setting the user may already have adjusted, and other notifications probably share it. The notification id stays 1, so a later run still replaces the earlier entry, and the tap intent and FLAG_NO_CLEAR stay too. A test should build the notification with counts of 0, 1 and 3, check the content text for each, and confirm that the title is unchanged, the progress is indeterminate and the no-clear flag is still set. It is also worth checking that getForegroundInfo() produces the text without a number.

@@ -41,8 +41,8 @@
 ) : CoroutineWorker(context, workerParams) {
 
     /**
-     * WorkManager asks for this whenever the job must run in the foreground; doWork reuses it for
-     * its own setForeground call.
+     * WorkManager asks for this whenever the job must run in the foreground. The number of widgets
+     * may not be known yet at that point, so the notification leaves it out.
      */
     override suspend fun getForegroundInfo(): ForegroundInfo {
         return createForegroundInfo()
@@ -52,12 +52,16 @@
      * Notification id 1 is fixed, so every run replaces the same notification instead of stacking
      * new ones.
      */
-    fun createForegroundInfo(): ForegroundInfo {
+    fun createForegroundInfo(widgetCount: Int = 0): ForegroundInfo {
         // 创建一个notification
-        return ForegroundInfo(1, createNotification())
+        return ForegroundInfo(1, createNotification(widgetCount))
     }
 
-    fun createNotification(): Notification {
+    /**
+     * Shows the update as running work. A widgetCount of 0 means the number is unknown, and the
+     * text then does not mention it.
+     */
+    fun createNotification(widgetCount: Int = 0): Notification {
         val id = "CHANNEL_NOTIFY_SYSTEM"
         // Channels exist only from Android O; creating a channel whose id already exists does not
         // add a second one, so this is safe to repeat on every call.
@@ -87,6 +91,15 @@
             .setSmallIcon(R.drawable.native_icon)//第一个icon通知栏小图标
             .setContentIntent(pendingIntent)//点击意图
             .setContentTitle("正在更新小组件")
+            .setContentText(
+                if (widgetCount > 0) {
+                    "共 $widgetCount 个小组件，完成后自动关闭"
+                } else {
+                    "完成后自动关闭"
+                }
+            )//数量未知时不显示个数
+            .setProgress(0, 0, true)//所有小组件一次性更新，没有中间进度
+            .setShowWhen(false)//不显示时间
         val notification = builder.build()
         // 设置点击通知后自动删除 FLAG_AUTO_CANCEL，设置设置常驻 FLAG_NO_CLEAR
         notification.flags = notification.flags or Notification.FLAG_NO_CLEAR
@@ -137,7 +150,8 @@
                 val pm = context.getSystemService(Context.POWER_SERVICE) as PowerManager
                 val hasIgnored = pm.isIgnoringBatteryOptimizations(context.packageName)
                 if (hasIgnored) {
-                    setForeground(getForegroundInfo())
+                    // The widgets are resolved by now, so the notification can state their number.
+                    setForeground(createForegroundInfo(widgetIds.size))
                 }
             }
         }
